The interpolator lookup in ScaleAnimator is a long chain of if/else branches that pairs each InterpolatorType with its android.R.anim resource, starting from a placeholder id of -1. The pairing is spread over many lines and sits apart from the enum it depends on. Adding a type means touching two places, and forgetting the second one quietly hands -1 to the resource loader. The mapping between each interpolator type and its framework resource should be stated once, next to the types themselves. Every type must still load exactly the interpolator it loads today.

Right now `createInterpolator` special-cases `InterpolatorType.NULL` by returning a fresh `LinearInterpolator`. Every other value sets a local `id` to -1 and then walks an if/else chain: `ACCELERATE_DECELERATE`, `ACCELERATE`, `ANTICIPATE`, `ANTICIPATE_OVERSHOOT`, `BOUNCE`, `CYCLE`, `DECELERATE`, `LINEAR`, `OVERSHOOT`. Each branch assigns one `android.R.anim` constant. The result goes to `AnimationUtils.loadInterpolator(context, id)`. The enum declared at the bottom of the class is a bare list of names with no data.

The weakness is that the knowledge "this type means that resource" lives in the helper method, not in the type. The chain also runs in a different order from the enum declaration. `DECELERATE` is fourth in the enum and seventh in the chain, so checking that the two lists match means reading both side by side. If someone adds a constant to the enum and forgets the chain, the -1 default goes straight to `loadInterpolator`, and the mistake only shows up at runtime when that type is first used. Nine near-identical branches plus the placeholder add up to about twenty lines for what is really a lookup table.

My plan is to give `InterpolatorType` a constructor that takes the resource id and stores it in a private final field. Each constant then names its resource at declaration: `BOUNCE(android.R.anim.bounce_interpolator)` and so on. `NULL` gets 0, because it stands for no resource. With that in place, the chain in `createInterpolator` reduces to reading the field from the type. The NULL check at the top stays as it is, so `NULL` still yields a new `LinearInterpolator` and never goes near `loadInterpolator`.

I also considered two other shapes. One is a switch on the enum, which is shorter than the if/else chain. It still keeps the mapping away from the type, though, and still needs a default that can go wrong silently. The other is a method on the enum that builds the `Interpolator` from a `Context`. That would move loading logic into a public nested type and change what outside code can call. Storing only the resource id is the smallest step that makes the mapping impossible to forget: a new constant will not compile without an argument. The field stays private, and the outer class can still read it because the enum is nested inside it.

The enum is public and other parts of the program probably refer to its constants. The constants therefore keep their names and their declaration order, so `ordinal()` and `values()` behave exactly as today. Adding a constructor and a private field does not change the public surface. Nothing outside the class can call an enum constructor, and the field is not exposed.

There is one case I have to keep an eye on: a null `InterpolatorType`. Today, in the long overload of `addScaleAnimation`, null is not equal to `InterpolatorType.NULL`, so it reaches `createInterpolator`. There, null matches no branch, `id` stays -1, and `loadInterpolator` is asked for resource -1, which it cannot resolve. If I simply wrote `interpolatorType.resourceId`, the same call would instead fail with a NullPointerException inside `createInterpolator`. Callers would then see a different exception. To keep that behaviour, I read the id as `interpolatorType != null ? interpolatorType.resourceId : -1`. The -1 reaches the loader exactly as it does now, and a short comment explains why that value is there.

To make this concrete with BOUNCE: under the current lines, the chain compares against `ACCELERATE_DECELERATE`, `ACCELERATE`, `ANTICIPATE` and `ANTICIPATE_OVERSHOOT`, then matches `BOUNCE`, sets `id` to `android.R.anim.bounce_interpolator` and loads it. Under the new lines, `createInterpolator` reads `BOUNCE.resourceId`, which is that same constant, and loads it with the same context. The interpolator set on the `ScaleAnimation` is identical. For `NULL`, both versions return a `LinearInterpolator` from `createInterpolator`. In practice that path is not even taken, because `addScaleAnimation` skips `setInterpolator` whenever the type is `NULL`, and I leave that check alone.

The chart views all call the ten-argument overload, which always passes `InterpolatorType.NULL`. For them nothing changes: no interpolator is created, the `ScaleAnimation` keeps its default, and the set plays as before. The animation construction, repeat settings, duration, offset and the shared `AnimationSet` are not part of this work and stay untouched.

The Javadoc on `createInterpolator` currently says it "maps each non-NULL type to the matching android.R.anim interpolator resource". After the change the mapping lives on the enum, so I reword it to say the method loads the resource that each non-NULL type carries, with the stored context. The part about NULL yielding a new linear interpolator stays true and stays in. I also put a short comment on the enum saying that each type carries its `android.R.anim` resource and that `NULL` has none and means the animation keeps its default interpolator. That matches how `addScaleAnimation` treats it.

A test, probably an instrumented one since the code loads framework resources, should do three things. First, for every constant except `NULL`, it should check that `createInterpolator` returns an interpolator of the class the framework resource produces, for example `BounceInterpolator` for `BOUNCE` and `CycleInterpolator` for `CYCLE`. That pins the table to the values the old chain produced. Second, it should check that `NULL` still gives a `LinearInterpolator`. Third, it should check that calling the long overload of `addScaleAnimation` with a null type still fails when the -1 reaches the resource loader, not with a NullPointerException.

The resulting code is a little under half the size in that region. The order mismatch goes away because there is only one list. The compiler now enforces that every constant names its resource, which the if/else chain could never do.

@@ -33,34 +33,16 @@
     }
 
     /**
-     * Maps each non-NULL type to the matching android.R.anim interpolator resource and loads it
-     * with the stored context; NULL yields a new linear interpolator.
+     * Loads the android.R.anim interpolator resource carried by each non-NULL type with the
+     * stored context; NULL yields a new linear interpolator.
      */
     private Interpolator createInterpolator(InterpolatorType interpolatorType) {
         if (interpolatorType == InterpolatorType.NULL) {
             return new LinearInterpolator();
         }
 
-        int id = -1;
-        if (interpolatorType == InterpolatorType.ACCELERATE_DECELERATE) {
-            id = android.R.anim.accelerate_decelerate_interpolator;
-        } else if (interpolatorType == InterpolatorType.ACCELERATE) {
-            id = android.R.anim.accelerate_interpolator;
-        } else if (interpolatorType == InterpolatorType.ANTICIPATE) {
-            id = android.R.anim.anticipate_interpolator;
-        } else if (interpolatorType == InterpolatorType.ANTICIPATE_OVERSHOOT) {
-            id = android.R.anim.anticipate_overshoot_interpolator;
-        } else if (interpolatorType == InterpolatorType.BOUNCE) {
-            id = android.R.anim.bounce_interpolator;
-        } else if (interpolatorType == InterpolatorType.CYCLE) {
-            id = android.R.anim.cycle_interpolator;
-        } else if (interpolatorType == InterpolatorType.DECELERATE) {
-            id = android.R.anim.decelerate_interpolator;
-        } else if (interpolatorType == InterpolatorType.LINEAR) {
-            id = android.R.anim.linear_interpolator;
-        } else if (interpolatorType == InterpolatorType.OVERSHOOT) {
-            id = android.R.anim.overshoot_interpolator;
-        }
+        // A null type has no resource; -1 is no valid id, so loadInterpolator rejects it.
+        int id = interpolatorType != null ? interpolatorType.resourceId : -1;
         return AnimationUtils.loadInterpolator(context, id);
     }
 
@@ -100,8 +82,27 @@
     }
 
 
+    /**
+     * Each type carries the android.R.anim interpolator resource it stands for. NULL has no
+     * resource and means the animation keeps its default interpolator.
+     */
     public enum InterpolatorType {
-        NULL, ACCELERATE_DECELERATE, ACCELERATE, DECELERATE, ANTICIPATE, ANTICIPATE_OVERSHOOT, BOUNCE, CYCLE, LINEAR, OVERSHOOT
+        NULL(0),
+        ACCELERATE_DECELERATE(android.R.anim.accelerate_decelerate_interpolator),
+        ACCELERATE(android.R.anim.accelerate_interpolator),
+        DECELERATE(android.R.anim.decelerate_interpolator),
+        ANTICIPATE(android.R.anim.anticipate_interpolator),
+        ANTICIPATE_OVERSHOOT(android.R.anim.anticipate_overshoot_interpolator),
+        BOUNCE(android.R.anim.bounce_interpolator),
+        CYCLE(android.R.anim.cycle_interpolator),
+        LINEAR(android.R.anim.linear_interpolator),
+        OVERSHOOT(android.R.anim.overshoot_interpolator);
+
+        private final int resourceId;
+
+        InterpolatorType(int resourceId) {
+            this.resourceId = resourceId;
+        }
     }
 
 
